Chat comment snackbars that pile up while something else is on screen are replayed one by one, about three seconds each, even when they are already out of date. A lively chat can keep the notification queue busy for a long time and hold up badges and dialogs. When several comments are waiting, show a single snackbar for the newest one, with its title saying how many other unseen comments it stands for. Opening the chat from a snackbar should also discard the comments still waiting. Snackbars that carry no comment id should behave as before.

The queue treats every chat snackbar as an independent item. showNext polls the head of mItems and hands it to processNotify, and the messageChatSnack case then holds the queue for a fixed 3000 ms before reporting itself hidden. Nothing combines the comments that are waiting, so ten waiting comments with rising ids mean ten consecutive turns, and anything queued behind them waits for all ten.

The only filter today that compares comments is the id check. A comment whose id is not above lastShownCommentId is skipped, which protects against repeats and late arrivals but not against a burst. In a burst each id is higher than the one before, so each passes the check and becomes the new last id. The check does its job; what is missing is a notion of several comments forming one piece of news.

The backlog can grow in two ways, going by the description of mItems: while another notification is showing, and while no activity is attached. The second matters more than it looks. The application keeps one NotificationHelper in a static field, so the queue probably outlives any single screen, and comments gathered without an activity are all replayed if the next one attached is MainActivity.

I want the merge to happen when a comment is about to be shown, not when it is queued. Merging inside showNotification is tempting because that is where items arrive, but there the decision would be made against a last id that may be stale by display time. It would also move the numeric parsing of the id into the caller's call for queued items, so a malformed id would fail in a new place. At display time the id is parsed anyway, and everything that has arrived up to then can be taken into account.

The exact spot matters too. Putting the merge in showNext would run it on every screen, including those where the messageChatSnack case drops the snackbar because the activity is not MainActivity. There a single dropped item would take all later comments with it, even ones that might have had their turn after the user returned to the main screen. Inside the MainActivity branch the merge happens only where a snackbar can be attempted, and other screens keep dropping items one at a time.

Choosing which comment survives has to go by id, not by position. Suppose lastShownCommentId is 5 and comments 7 and then 6 are waiting. Today 7 is shown and 6 is skipped as old. If the latest arrival won, 6 would replace 7 and the newer comment would be lost. Taking the highest id keeps 7, and its title gains " (+1)", because 6 has never been shown. On equal ids the earlier item stays, so a duplicate changes nothing.

A fuller example: comment 5 is on screen, so lastShownCommentId is 5, and 6, 7, 8 and 9 are waiting, the last with the title "Host". Under the present code they appear in four separate turns, holding the queue for about twelve seconds. With the merge, 6 is polled, the other three leave the queue with it, and one snackbar appears with the text of 9 and the title "Host (+3)". The last id becomes 9 and the queue is free again after about three seconds.

The count should be honest, so I collect distinct ids above lastShownCommentId and leave out the comment being displayed. With a last id of 9 and comments 8 and 9 delivered again, nothing is unseen; the merge returns comment 9 unchanged and the existing check skips it, so no snackbar appears, just as today. Using a set means that 6 delivered twice counts once. A bare number in that form also needs no new translated string.

If the newest comment has an empty title, I leave the title empty and show no count. A heading made only of a number tells the user little, and an empty title probably has a meaning of its own for how the snackbar is laid out. The text is left alone in every case, which matters because the tap handler passes openChat a flag derived from whether the text is empty. When a count is added, I work on a copy of the array, so the data handed in by the caller is never modified.

Snackbars without a third element have no id and cannot be ranked against comments. They may well be something other than a comment, such as a prompt to join the chat. They stay in the queue, take their own turn and absorb nothing. Both the merge and the id check should use the same test for having an id, so the two cannot drift apart.

Tapping is the other half. The handler opens the chat today and leaves the waiting comments in the queue, so they still take turns although the user has just gone to read them. I want the tap to discard them first and then open the chat exactly as now. Discarding alone is not enough: if comment 8 is thrown away while the last id is 6, a repeated delivery of 8 would later be shown as new. So the last id has to rise to the highest discarded id. This applies to any tapped snackbar, with or without an id, since each of them opens the chat.

There are consequences to accept. A comment that waits behind a badge can now appear ahead of it, in the slot of the first waiting comment. That is the point of merging, but it makes the remark on showNotification about arrival order incomplete, so that remark needs the exception spelled out, and so does the description of mItems. Also, the 3000 ms timer runs whether or not the snackbar is actually displayed; in the undisplayed case the whole waiting group is now used up in one turn instead of several. I think that is right, since those comments were being used up anyway and they blocked the queue meanwhile.

Failure behaviour barely moves. A non-numeric id already throws when its item is processed on the main screen; with the merge it throws when the first waiting comment is processed, or on a tap that discards it. I do not want to swallow that here, because it would hide a caller's mistake. Removing items while walking the queue has to go through the iterator, as ArrayDeque does not tolerate being modified directly during iteration. No locking is added, on the assumption that the queue is only touched from the main thread, which still has to be checked at the call sites.

Tests should pin down the burst of 6 to 9 giving one snackbar with "(+3)", the out-of-order pair 7 and 6 showing 7, and the repeated 8 and 9 showing nothing. A mixed queue with a badge between two comments should keep the badge and show it next. A snackbar without an id should survive both a merge and a tap. After a tap that discards 7 and 8, a new delivery of 8 should be skipped and 9 should be shown.

@@ -43,6 +43,11 @@
 import com.allatia.tviz2x45.web.model.TvizEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -62,7 +67,8 @@
     private BaseActivity currentActivity;
     /**
      * Items wait here while another notification is showing or while no activity is attached; head
-     * is polled first.
+     * is polled first. Chat comments are the exception: when one of them is shown on the main
+     * screen, all the others still waiting leave the queue with it.
      */
     private ArrayDeque<NotifyIem> mItems = new ArrayDeque<>();
     /**
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Queues even when nothing is showing if older items are waiting, so arrival order is kept.
+     * Queues even when nothing is showing if older items are waiting, so arrival order is kept,
+     * except that waiting chat comments are merged into the first of them.
      */
     public void showNotification(ShowType type, Object data) {
         NotifyIem item = new NotifyIem(type, data);
@@ -144,13 +151,13 @@
                 if (!(currentActivity instanceof MainActivity)) {
                     onNotificationHidden(ShowType.messageChatSnack);
                 } else {
-                    String[] snackData = (String[]) item.data;
+                    // A burst of comments is shown as one snackbar for the newest of them.
+                    String[] snackData = collapseWaitingComments((String[]) item.data);
                     // skip comments that are not newer than the last shown one
-                    if (snackData.length > 2) {
-                        // The optional third element is a numeric comment id; parseInt throws on
-                        // non-numeric text. With lastShownCommentId 5, id 5 is skipped and id 7 is
-                        // shown and becomes the new last id.
-                        Integer id = Integer.parseInt(snackData[2]);
+                    if (hasCommentId(snackData)) {
+                        // With lastShownCommentId 5, id 5 is skipped and id 7 is shown and becomes
+                        // the new last id.
+                        int id = getCommentId(snackData);
                         if (lastShownCommentId >= id) {
                             onNotificationHidden(ShowType.messageChatSnack);
                             break;
@@ -159,10 +166,11 @@
 
                     View coordinatorView = currentActivity.findViewById(R.id.popup_host);
                     // Tapping the snackbar opens the chat, passing true when the snackbar text is
-                    // empty.
-                    showSnackBar(coordinatorView, snackData[0], snackData[1], v ->
-                            ((MainActivity) currentActivity).openChat(TextUtils.isEmpty(snackData[0]))
-                    );
+                    // empty. The waiting comments can be read there, so they are discarded.
+                    showSnackBar(coordinatorView, snackData[0], snackData[1], v -> {
+                        discardWaitingComments();
+                        ((MainActivity) currentActivity).openChat(TextUtils.isEmpty(snackData[0]));
+                    });
                     // The queue moves on after 3000 ms whether or not showSnackBar actually
                     // displayed anything.
                     mHandler.postDelayed(() -> onNotificationHidden(ShowType.messageChatSnack), 3000);
@@ -257,6 +265,76 @@
         if (currentActivity != null && !currentActivity.isFinishing()) showNext();
     }
 
+    /**
+     * Snackbar data is {text, title} or {text, title, comment id}; only the latter is a comment.
+     */
+    private boolean hasCommentId(String[] snackData) {
+        return snackData.length > 2;
+    }
+
+    /**
+     * The id must be numeric; parseInt throws on any other text.
+     */
+    private int getCommentId(String[] snackData) {
+        return Integer.parseInt(snackData[2]);
+    }
+
+    /**
+     * Merges all waiting comments into the one about to be shown and returns the data of the
+     * comment with the highest id. Its title, unless empty, gets the number of other unseen
+     * comments. Example: with lastShownCommentId 5 and comments 6, 7, 8 and 9 the result is
+     * comment 9 with " (+3)" after its title. Data without a comment id is returned as it is.
+     */
+    private String[] collapseWaitingComments(String[] snackData) {
+        if (!hasCommentId(snackData)) return snackData;
+
+        List<String[]> comments = removeWaitingComments();
+        comments.add(0, snackData);
+
+        String[] newest = snackData;
+        // A set, so that a comment delivered twice is counted once.
+        Set<Integer> unseenIds = new HashSet<>();
+        for (String[] comment : comments) {
+            int id = getCommentId(comment);
+            if (id > lastShownCommentId) unseenIds.add(id);
+            if (id > getCommentId(newest)) newest = comment;
+        }
+
+        // The newest comment is on screen itself, so it is not part of the number.
+        int othersCount = unseenIds.size() - 1;
+        if (othersCount < 1 || TextUtils.isEmpty(newest[1])) return newest;
+
+        String[] collapsed = newest.clone();
+        collapsed[1] = newest[1] + " (+" + othersCount + ")";
+        return collapsed;
+    }
+
+    /**
+     * Drops the waiting comments and remembers the highest id among them, so that they are not
+     * shown if they are delivered again.
+     */
+    private void discardWaitingComments() {
+        for (String[] comment : removeWaitingComments()) {
+            lastShownCommentId = Math.max(lastShownCommentId, getCommentId(comment));
+        }
+    }
+
+    /**
+     * Takes the comments out of the queue in arrival order; all other items keep their places.
+     */
+    private List<String[]> removeWaitingComments() {
+        List<String[]> comments = new ArrayList<>();
+        Iterator<NotifyIem> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            NotifyIem item = iterator.next();
+            if (item.type == ShowType.messageChatSnack && hasCommentId((String[]) item.data)) {
+                comments.add((String[]) item.data);
+                iterator.remove();
+            }
+        }
+        return comments;
+    }
+
     private void showNext() {
         if (mItems.size() > 0) {
             NotifyIem item = mItems.poll();
